A batch is drawn from buffers sized by its vertex count on its first draw. If the batch later gains vertices and its revision changes, the refill writes past those buffers and the draw throws a buffer overflow instead of showing the larger batch. A batch that grows between revisions should draw correctly. Repeated small growth should not cost a fresh allocation on every draw.

Today `draw` looks up the `Buffers` for a batch and creates them only when none exist, passing `batch.vertexCount` to the constructor. The constructor sizes the three direct buffers from that count: 5 floats, 3 floats and 4 bytes per vertex. After that the entry is reused for as long as the batch is reachable. When the revision changes, the refill puts `batch.vertexCount * 5` floats into `buffers.vertices`, one four-byte color per vertex into `buffers.colors`, and the quad normals into `buffers.normals`. None of these checks whether the count still fits. Take a batch first drawn with 4 vertices: it gets 20, 12 and 16 entries. If a later revision has 8 vertices, the `put` of 40 floats into a 20-float buffer throws `BufferOverflowException`, and the batch cannot be drawn again. The constructor comment even says the sizing comes from the count "seen when the batch is first drawn", so a growing batch is a real gap.

The buffer fields of `Buffers` are final, so the simplest fix is to replace the whole entry in the map when the batch has outgrown it. I could make the fields mutable and reallocate them in place, but a fresh `Buffers` already starts at revision -1. The existing revision check then refills it below with no extra code path. To know whether an entry fits, `Buffers` needs to remember how many vertices it was sized for. I store that as a final `capacity` field instead of deriving it from `vertices.capacity() / 5` at each draw. The lookup condition becomes "no entry, or the entry's capacity is below the batch's vertex count".

For the new size I take the larger of the batch's count and twice the old capacity, so a batch that grows a little on each revision is not reallocated every time. With the earlier example, the 8-vertex revision gets a capacity of max(8, 4 * 2) = 8. A following 12-vertex revision gets max(12, 16) = 16, and the draw after that with 14 vertices reuses it. A first draw still allocates exactly `batch.vertexCount`, so single-size batches use no more memory than today.

A batch that shrinks keeps its larger buffers. That is safe: the vertex `put` copies only `vertexCount * 5` floats, the colors and normals are flipped to what was written, and `glDrawArrays` is given `batch.vertexCount`. One edge case is inherited, not introduced. If a grown batch happened to carry revision -1, the fresh buffers would not be filled, just as on a first draw. The revision comment already describes that behaviour. The constructor's Javadoc has to change, because the size is no longer always the first-seen count.

A test should draw a batch with 4 vertices, bump its revision with 8 and then 12 vertices, and check that no exception is thrown. It should also check that the allocated capacities go 4, 8, 16, and that a later shrink to 4 vertices reuses the 16-vertex buffers. The caller that passes each batch to `ModelArrays.draw` needs no change.

@@ -31,17 +31,19 @@
         final FloatBuffer vertices;
         final FloatBuffer normals;
         final ByteBuffer colors;
+        /** number of vertices these buffers can hold */
+        final int capacity;
         /**
          * -1 forces a fill on the first draw of any batch whose revision is some other value.
          */
         int revision = -1;
 
         /**
-         * Sized from the vertex count seen when the batch is first drawn: 5 vertex floats, 3
-         * normal floats and 4 color bytes per vertex, so a 4-vertex batch gets 20, 12 and 16
-         * entries.
+         * Sized for vertexCount vertices: 5 vertex floats, 3 normal floats and 4 color bytes per
+         * vertex, so a 4-vertex batch gets 20, 12 and 16 entries.
          */
         Buffers(int vertexCount) {
+            capacity = vertexCount;
             vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
             normals = BufferUtils.createFloatBuffer(vertexCount * 3);
             colors = BufferUtils.createByteBuffer(vertexCount * 4);
@@ -58,8 +60,13 @@
     /** draws the batch, refilling its buffers when its revision changed */
     static void draw(Batch batch) {
         Buffers buffers = BUFFERS.get(batch);
-        if (buffers == null) {
-            buffers = new Buffers(batch.vertexCount);
+        if (buffers == null || buffers.capacity < batch.vertexCount) {
+            // A batch that outgrew its buffers gets new ones at least twice as large, so a batch
+            // growing a little on each revision is not reallocated on every draw; the fresh
+            // Buffers start at revision -1 and are filled below.
+            final int capacity = buffers == null ? batch.vertexCount
+                : Math.max(batch.vertexCount, buffers.capacity * 2);
+            buffers = new Buffers(capacity);
             BUFFERS.put(batch, buffers);
         }
         if (buffers.revision != batch.revision) {
